The adapter can report which adapter really does its writing, but there is no matching way to ask which one does its reading. Code that wants to unwrap to the adapter that actually handles deserialization has to guess from the public fields. Callers need a read-side counterpart that resolves to this adapter when a deserializer hook is present and to the registry fallback otherwise.

This adapter pairs optional tree hooks with a lazily fetched fallback. `read` uses the deserializer hook when `reader` is set and otherwise forwards to `delegateAdapter()`. `write` does the same with `writer`. For the write direction there is already `serializationDelegate()`, which returns `this` when a serializer hook exists and the cached fallback otherwise. The read direction has no such method. A caller that wants the adapter that really parses its input, for example to unwrap or inspect it, has to check `reader` itself and then call `delegateAdapter()`. That copies the decision `read` makes and can drift from it.

I want to add `deserializationDelegate()` as a direct mirror of `serializationDelegate()`. It returns `this` when `reader` is non-null and `this.delegateAdapter()` otherwise. I considered returning the field `delegate` directly. But that field stays null until the first fallback call, so callers would see null before any read has happened. Going through `delegateAdapter()` gives the same lazy resolution and caching that `read` itself uses. I also considered one method taking a direction flag. The write-side method already exists under its own name, though, and probably overrides something in `DelegatingValueAdapter`, so a second named method keeps the two sides symmetric. I do not mark the new one `@Override`, because I have no reason to think the base class declares it.

Two concrete cases. With `writer` set and `reader` null, `serializationDelegate()` returns the adapter itself. Today nothing answers for reads. With the new method, `deserializationDelegate()` returns the registry fallback from `factory.getDelegateAdapter(annotation, type)` wrapped by `ValueAdapter.of`, which is exactly what `read` forwards to. With both hooks set, both methods return `this`, and the factory is never queried. That matters because touching the factory when a hook exists would be wasted work.

Edge cases: calling the new method with no reader resolves the fallback early. It then shares the same unsynchronised first-fill behaviour as `delegateAdapter()`. Concurrent first calls may each hit the factory, and the last write wins. That is already documented at that method, so nothing new is introduced. Nothing about `read`, `write` or the existing delegate method changes behaviour. The header comment describes the two directions and the shared fallback, so I extend it to mention that each direction can report its effective adapter.

A test should pin down several things. With a reader hook, `deserializationDelegate()` is the same instance as the adapter and the factory is not called. Without one, it returns the same object `read` would forward to. After that call, `delegateAdapter()` returns the identical cached instance. Combined with `serializationDelegate()`, a writer-only adapter should report itself for writes and the fallback for reads, and a reader-only adapter the reverse.

@@ -3,7 +3,9 @@
  * from the registry for any direction that has no hook. Reads parse the input into a ConfigValue
  * tree before handing it to the reader; writes serialize to a tree and then emit it through
  * TypeAdapters.ENUM_ADAPTER. The fallback adapter is fetched from the factory on first need and
- * cached in a volatile field that both directions share
+ * cached in a volatile field that both directions share. serializationDelegate and
+ * deserializationDelegate report the adapter that effectively handles each direction: this
+ * adapter when it has a hook for that direction, otherwise the cached fallback
  */
 package app.core;
 
@@ -74,6 +76,18 @@
 		return this.delegateAdapter();
 	}
 
+	/**
+	 * Returns the adapter that actually performs reads: this adapter when a tree deserializer hook
+	 * is present, otherwise the fallback from the registry, resolved and cached on this call if it
+	 * has not been already. Read-side counterpart of serializationDelegate.
+	 */
+	public ValueAdapter<T> deserializationDelegate() {
+		if (this.reader != null) {
+			return this;
+		}
+		return this.delegateAdapter();
+	}
+
 	public final ValueAdapter<T> delegateAdapter() {
 		ValueAdapter<T> d = this.delegate;
 		if (d == null) {
